When a receipt job is accepted but then fails, for example because the paper runs out, the result only goes to the log and the cashier sees nothing. Show a short on-screen message for the known failure results, so staff know to load paper or reprint. Successful prints should stay quiet.

The outcome of a job arrives after startPrint has been called, through onPrintListener, and today that listener does nothing but write to the log. A non-zero printer status already stops a job with a toast before it starts, but a job that passes that check and then runs out of paper halfway leaves the person at the till with a partial receipt and no explanation. The result code already separates these cases, so the information is there and only needs to reach the screen.

I put the message in the existing case branches rather than adding another status check after startPrint. The result comes later, so a check made straight after the call could miss a failure that happens during printing. The log lines stay, because they still tell 1005 and 1004 apart, while both mean the same thing to a cashier and share one text. The -1001 case gets a general print-failed text.

The thread matters here. The printer sits behind a remote service, so the callback probably arrives on a binder thread, where showing a toast directly is unsafe. I have not confirmed whether UIUtils.toast switches threads itself, so a small helper posts the call to the main looper; if the toast does switch, the extra post is harmless. Code 0 shows nothing, since a message on every good receipt would be noise. A code outside the listed cases also stays silent, because I do not know what it would mean to the user. Callers pass a number of copies, and each copy is probably its own job, so an empty roll may produce one message per copy, which I accept. The opening comment says the listener only logs, so it has to change too.

With code 1005, the present lines log the paper-out text and the screen shows nothing; with the new lines the same log entry is followed by a 打印机缺纸 toast. With code 0, both log success and show nothing. A test should feed 1005, 1004, -1001 and 0 to the listener and pin down the text for each failure, the silence on success, and that the toast runs on the main thread.

@@ -2,11 +2,13 @@
  * Prints receipts through the remote device service held by ServerHelpers. init asks ServerHelpers
  * to bind. print then appends each non-empty line to the service printer, centring lines marked
  * ALIGIN_CENTER, adds trailing blank lines and calls startPrint last. The job's result arrives
- * later through onPrintListener, which only logs it.
+ * later through onPrintListener, which logs it and shows a toast for the known failure codes.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.xinyada;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,19 +124,35 @@
                 case 1005:
                     //打印机缺纸
                     Log.d(TAG, "onPrintResult: 打印机缺纸");
+                    toastOnMainThread("打印机缺纸");
                     break;
                 case -1001:
                     //打印失败
                     Log.d(TAG, "onPrintResult: Printer_Print_Fail");
+                    toastOnMainThread("打印失败");
                     break;
                 case 1004:
                     //缺纸
                     Log.d(TAG, "onPrintResult: Printer_PaperLack");
+                    toastOnMainThread("打印机缺纸");
                     break;
             }
             
         }
     };
+    
+    
+    /**
+     * Shows a toast from the print callback, which may not run on the main thread.
+     */
+    private void toastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.toast(message);
+            }
+        });
+    }
     
     
     private void startPrint() {
